The search screen copes badly with queries it cannot use. If it is opened with a search query argument that is present but holds no text, it crashes instead of opening normally. A query made only of spaces counts as a real search: typing spaces from history opens the results, and the next space closes them again. When a handed-in query is ignored, or typed text cannot reach the results, nothing records it. Unusable queries should leave the screen where it is. Ignored handed-in queries should log the reason, and so should typed text that finds no results to update.

The weakness starts with the query argument. The fragment checks only that the arguments contain the search query key, then passes whatever getString returns to onSearchQueryApplied. Bundle.getString returns null both when the key was stored with a null value and when the stored value is not a string. The first thing onSearchQueryApplied does is call newText.length(), so either case ends in a NullPointerException while the screen is being set up. TuneInActivity creates this fragment itself, and an activity that copies an optional intent extra into a bundle can easily store a null that way, though whether it does so still has to be checked.

The second weakness is that the test for a usable query is only a length test, while the test for stepping back is a blank test. The two disagree about spaces. In the history state, typing two spaces gives a length of 2, so onSearchTextChanged opens a results fragment for a query with nothing in it. A third space arrives in the predictive state, isNotBlank is false, and navigateBack runs. A fourth space is again longer than one character outside the predictive state, so the results open once more. The screen flips on every keystroke.

The third weakness is silence. A one-character query passed to onSearchQueryApplied is dropped without a trace, and so is text typed in the predictive state when findFragmentByTag returns nothing. The first is correct behaviour that is hard to tell apart from a fault. The second is a real mismatch between the tracked state and the fragments on screen, and whoever looks into it has nothing to start from.

I want one place that decides whether a query can be searched for and says why not, so I add a private describeQueryProblem that returns a short reason, or null when the query is fine. A bare boolean would serve the typing path, but the applied path would then have to work out the reason again for its message. A null check beside getArguments would stop the crash, yet it would protect only that one caller of onSearchQueryApplied and leave the spaces alone. Throwing an exception with a better message is wrong too, because a bad argument is no reason to deny the user a search screen.

With the new check, a null argument is logged as missing or not text, and onSearchQueryApplied returns before it touches the search field or the state. Two spaces are reported as blank, and "a" is reported as too short with length [1]. The query "ab" has no problem, so it still sets the search text, moves to the predictive state if the screen is not there already, and sets the text again, exactly as now. I keep the query itself out of the messages, since what people search for does not belong in a log; the reason and the current state are enough.

In onSearchTextChanged, two spaces in history now reach the else branch, where there is normally no results fragment, and nothing happens. Typing there stays unlogged, because a single letter is the ordinary start of every search and would only fill the log. A message appears only when the state is already predictive and the results fragment is missing. That can probably also happen for a moment while a new fragment is still being attached, so I word it as a fact about the text not being applied and attempt no recovery that could create a second fragment.

One edge needs checking. If a results fragment can still be found by its tag after stepping back to history, spaces typed there will now step back again, just as cleared text already does in that branch. That depends on how the base class removes old fragments, and it probably replaces them.

Tests should pin down that a null argument opens the screen without an exception and leaves the state alone, that two, three and four typed spaces in history never open results, and that a blank or one-character applied query changes neither state nor search text. They should also confirm that "ab" still reaches the results by both routes, and that blank text in the predictive state still steps back.

@@ -1,10 +1,10 @@
 /*
  * Drives the search screen as a small state machine on top of ActionBarSearchFragment, where each
  * state is identified by a string label and shown with its own child fragment. It starts in the
- * initializing state and moves straight to history. Queries longer than one character switch to
- * predictive search, which shows a SearchResultFragment. Later edits to the text are forwarded to
- * that results fragment, and blank text steps back along the back-navigation map: predictive, then
- * history, then initializing.
+ * initializing state and moves straight to history. Non-blank queries longer than one character
+ * switch to predictive search, which shows a SearchResultFragment. Later edits to the text are
+ * forwarded to that results fragment, and blank text steps back along the back-navigation map:
+ * predictive, then history, then initializing.
  */
 package com.solrovia.playfi.tunein.ui.search;
 
@@ -56,7 +56,8 @@
         }
 
         // A query passed in the arguments is applied as if the user had entered it, which can go
-        // straight to predictive search.
+        // straight to predictive search. The value may be null even though the key is present; such
+        // a query is logged and ignored like any other unusable one.
         if (getArguments() != null && getArguments().containsKey("com.solrovia.playfi.tunein.extras.search_query")) {
             onSearchQueryApplied(getArguments().getString("com.solrovia.playfi.tunein.extras.search_query"));
         }
@@ -65,9 +66,10 @@
     @Override
     protected void onSearchTextChanged(String newText) {
         // Example: in the history state, typing "ab" (length 2) creates a results fragment for
-        // "ab". Typing only "a" reaches the else branch, finds no results fragment yet, and does
-        // nothing.
-        if (!getCurrentState().equals(SearchState.STATE_PREDICTIVE_SEARCH.getLabel()) && newText.length() > 1) {
+        // "ab". Typing only "a", or only spaces, reaches the else branch, finds no results fragment
+        // yet, and does nothing.
+        boolean inPredictiveState = getCurrentState().equals(SearchState.STATE_PREDICTIVE_SEARCH.getLabel());
+        if (!inPredictiveState && describeQueryProblem(newText) == null) {
             navigateToState(SearchState.STATE_PREDICTIVE_SEARCH.getLabel(), createPredictiveFragment(newText));
         } else {
             Fragment results = findFragmentByTag("SearchResultFragment");
@@ -79,6 +81,9 @@
                 } else {
                     navigateBack();
                 }
+            } else if (inPredictiveState) {
+                AppLog.log(logTag, "onSearchTextChanged found no results fragment in state ["
+                        + getCurrentState() + "], new text not applied");
             }
         }
     }
@@ -90,16 +95,20 @@
 
     @Override
     protected void onSearchQueryApplied(String newText) {
-        // One-character queries are ignored, matching the threshold used by SearchResultFragment.
-        if (newText.length() > 1) {
-            setSearchQuery(newText, false);
-
-            if (!getCurrentState().equals(SearchState.STATE_PREDICTIVE_SEARCH.getLabel())) {
-                navigateToState(SearchState.STATE_PREDICTIVE_SEARCH.getLabel(), createPredictiveFragment(newText));
-            }
-
-            setSearchQuery(newText, false);
-        }
+        // An unusable query leaves both the search text and the current state untouched.
+        String problem = describeQueryProblem(newText);
+        if (problem != null) {
+            AppLog.log(logTag, "onSearchQueryApplied ignored in state [" + getCurrentState() + "]: " + problem);
+            return;
+        }
+
+        setSearchQuery(newText, false);
+
+        if (!getCurrentState().equals(SearchState.STATE_PREDICTIVE_SEARCH.getLabel())) {
+            navigateToState(SearchState.STATE_PREDICTIVE_SEARCH.getLabel(), createPredictiveFragment(newText));
+        }
+
+        setSearchQuery(newText, false);
     }
 
     @Override
@@ -146,6 +155,23 @@
         if (getCurrentState().equals("SearchResultFragment")) {
             clearSearchFocus();
         }
+    }
+
+    /**
+     * Returns the reason why {@code query} cannot be searched for, or null if it can.
+     */
+    private String describeQueryProblem(String query) {
+        if (query == null) {
+            return "query is missing or is not text";
+        }
+        if (StringUtils.isBlank(query)) {
+            return "query is blank";
+        }
+        // Matches the threshold used by SearchResultFragment.
+        if (query.length() <= 1) {
+            return "query is too short, length [" + query.length() + "]";
+        }
+        return null;
     }
 
     //=================================================================================================================
